The receiver only reports a home-key press when the system closes its dialogs for the home key. Pressing the recent-apps key also sends the app to the background, but nothing reaches the callback. Callers should be able to opt in to having the recent-apps key reported as well, without changing today's default behaviour.

Today onReceive reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS and calls callback.onHomeKeyPressed() only when it equals HOME_KEY_VALUE ("homekey"). The same broadcast arrives when the user opens the recent-apps screen, with the reason "recentapps". The receiver drops it, so a caller that hides a floating window or pauses work on home never learns that the app is leaving the foreground through the task switcher.

I want this to be opt-in per instance, because some callers may depend on reacting strictly to the home key. Adding a new method to HomeKeyCallback for recent apps would force every implementation elsewhere to change, and that interface belongs to other code. A new constructor parameter would mean touching every construction site. An instance setter with a false default leaves existing behaviour untouched, and it reuses onHomeKeyPressed, which already means "the user is leaving the app" for these callers. onActivityFocusChanged already reports through that same method for a broader case.

The change needs a RECENT_APPS_VALUE constant beside HOME_KEY_VALUE, a reportRecentApps field, a public setter, and a widened condition in onReceive. The reason can be null, and constant.equals(reason) still handles that safely. Some devices send other reasons such as "lock" or "assist". These stay ignored, which is intended. The static listener bookkeeping and the show/hide logic do not change. A test should send a broadcast with reason "recentapps" and check that onHomeKeyPressed fires only after the setter is called with true. It should also check that "homekey" fires in both cases.

For example, an intent with reason "recentapps" gives no callback under the present lines. Under the new lines it gives no callback by default, and one onHomeKeyPressed call once setReportRecentApps(true) has been called. An intent with reason "homekey" calls onHomeKeyPressed in every configuration, as it does now.

@@ -16,6 +16,7 @@
 public class HomeKeyReceiver extends BroadcastReceiver {
     private static final String REASON_KEY = "reason";
     private static final String HOME_KEY_VALUE = "homekey";
+    private static final String RECENT_APPS_VALUE = "recentapps";
     private static HomeKeyListener sListener;
     /**
      * Shared by all instances: it goes up by one per constructor call and down by one per resume,
@@ -26,9 +27,18 @@
     private boolean showWhenMatched;
     private Class[] excludedClasses;
     private HomeKeyCallback callback;
+    private boolean reportRecentApps;
 
     public static void setHomeKeyListener(HomeKeyListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * When true, a recent-apps key press is reported through onHomeKeyPressed as well.
+     * Defaults to false, so only the home key is reported.
+     */
+    public void setReportRecentApps(boolean report) {
+        reportRecentApps = report;
     }
 
     /**
@@ -94,7 +104,8 @@
         String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(REASON_KEY);
-            if (HOME_KEY_VALUE.equals(reason)) {
+            if (HOME_KEY_VALUE.equals(reason)
+                    || (reportRecentApps && RECENT_APPS_VALUE.equals(reason))) {
                 callback.onHomeKeyPressed();
             }
         }
